The run output leaves out much of what the app shows. The first-run notice is accepted before anything is recorded, so neither its wording nor its look can be checked afterwards. The printed tree carries only texts and descriptions: it does not say whether a switch is on, which tab is selected, whether a button is disabled or what a text field contains, and unlabelled controls vanish. The run should also record the notice, when it appears, as texts and a window picture, and print control states and field contents. The final picture and its closing line must stay as they are.

The runner exists to start the app once and report what is on screen, but its report has two holes. In `run`, the node with the accept text is looked up and, if it is found, clicked straight away, followed by `settle()`. Only after that is the semantics tree printed and the window drawn. Whatever stood on the first-run screen has probably gone by then, so the one screen that every new user must pass leaves no trace in the output.

The second hole is in `print`. It reads `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` and nothing else. Compose keeps the content of a text field under `EditableText`, a switch position under `ToggleableState`, tab selection under `Selected`, and the disabled mark under `Disabled`. None of these reach the console. A control with neither text nor description prints no line at all, which hides exactly the kind of control that lacks a label.

Take a switch row whose merged node has the text "Sync", the role `Switch` and the toggle state `Off`. Today it prints `Sync`, and it prints the same `Sync` when the switch is on. With the new lines the two cases read `Sync (Switch, off)` and `Sync (Switch, on)`. A field with the text "Name" that contains "abc" prints `Name` today and `Name "abc"` afterwards. An unlabelled disabled button prints nothing now and becomes `(Button, disabled)`.

For the notice, I need the same two outputs at a second moment, so I move the tree printing and the drawing out of `run` into a `report` function that takes the path of the picture. `run` calls it once inside the `let` block, before the click, and once at the end. Copying the drawing code into the block would also work, but then the two pictures could drift apart. Recording only the notice's texts would be smaller, yet the layout of a long notice is precisely what one wants to look at in a picture.

The notice goes to `target/app-first-run.png`, and the last picture keeps `target/app-window.png`, so anyone who opens that file still finds the screen after acceptance. The closing line keeps its wording because only the path in it becomes a parameter. On a first start the same kind of line also appears earlier, for the notice, and it separates the two trees in the console. A script that takes the first `window:` line rather than the last would now get the notice, and that is the one output change in ordering to be aware of.

When the accept button is absent, the block is skipped and only the final report is made. A picture of the notice from an earlier run could then still lie in `target`. I leave it alone, because the console names each picture as it is written, so a run without a notice simply does not mention that file. There is also a limit to keep in mind: `report` draws the activity's decor view, while the tree covers all roots. If the notice turns out to be a dialog with its own window, its texts are printed but the picture shows only what lies behind it. That still has to be checked by looking at the picture.

For the states I add a function `state` that collects words into one bracketed group and returns null when there are none, so plain text nodes keep their present line. Round brackets keep the group apart from the square ones around descriptions, and field content gets quotation marks so that an empty field shows as `""` instead of disappearing. The role name is printed as Compose spells it. As a consequence, a described image also gains `(Image)`, which I accept because it tells an icon from a button.

I considered printing the whole `node.config` instead. It would never miss a property, but it also lists actions and internal keys, and the result would be hard to read as an account of the screen. A short choice of properties that a user can perceive fits the purpose better. `Selected` is printed in both directions, because "not selected" still tells the reader that the node is a choice, whereas `Disabled` is only a marker and is named when present.

The comments have to follow: the file header, the class comment and the remark in `print` about nodes without text or description all describe the old behaviour. There is nothing to assert here, since the class says itself that it is not a test. What a run should confirm is that a first start writes both pictures, that the notice's tree is printed before the main screen's, and that a switch, a tab and a text field each show their state.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric and reports what it shows. The activity rule launches
- * MainActivity, and settle() moves time forward. The first-run button is pressed if it is there.
- * Then the semantics tree is printed and the window is drawn into a PNG.
+ * MainActivity, and settle() moves time forward. If the first-run button is there, the notice is
+ * reported and the button is pressed. Then the screen behind it is reported. A report prints the
+ * semantics tree with the state of the controls and draws the window into a PNG.
  */
 package me.norderio.fenvinia
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,8 +27,9 @@
 
 /**
  * The README's start command: starts the app (MainActivity through its real Application) under
- * Robolectric against the stand-in, accepts the first-run notice as a user would, lets the app
- * settle, writes the window to target/app-window.png and prints the texts on screen. Not a test.
+ * Robolectric against the stand-in, records the first-run notice in target/app-first-run.png and
+ * accepts it as a user would, lets the app settle and writes the window to target/app-window.png.
+ * For each of the two it prints the texts and the control states on screen. Not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,25 @@
     fun run() {
         settle()
         // The accept button appears only on a first start. When it is absent nothing is clicked,
-        // and the app is read as it stands.
+        // and the app is read as it stands. The notice is reported before the click dismisses it.
         rule.onAllNodes(hasText("Принять и продолжить")).fetchSemanticsNodes().firstOrNull()?.let {
+            report("target/app-first-run.png")
             rule.onAllNodes(hasText("Принять и продолжить"))[0].performClick()
             settle()
         }
+        report("target/app-window.png")
+    }
+
+    /** Prints the semantics tree as it is now and writes the activity's window to [path] as a PNG. */
+    private fun report(path: String) {
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> print(root, 0) }
         val window = rule.activity.window.decorView
         // Native graphics mode makes the draw call produce real pixels. The bitmap matches the
         // decor view, laid out at the configured 400 by 800 dp.
         val image = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(image))
-        File("target/app-window.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window: target/app-window.png (${image.width}x${image.height}), stand-in on SOCKS port ${StandIn.proxy.port}")
+        File(path).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window: $path (${image.width}x${image.height}), stand-in on SOCKS port ${StandIn.proxy.port}")
     }
 
     private fun settle() {
@@ -72,10 +81,32 @@
 
     private fun print(node: SemanticsNode, depth: Int) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        // The quotes keep an empty text field visible.
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        // A node with neither text nor description prints nothing, but its children still print
-        // one level deeper, two spaces per level.
-        listOfNotNull(texts, description?.let { "[$it]" }).takeIf { it.isNotEmpty() }?.let { println("  ".repeat(depth) + it.joinToString(" ")) }
+        // A node with no text, field content, description or state prints nothing, but its children
+        // still print one level deeper, two spaces per level.
+        listOfNotNull(texts, typed, description?.let { "[$it]" }, state(node))
+            .takeIf { it.isNotEmpty() }
+            ?.let { println("  ".repeat(depth) + it.joinToString(" ")) }
         node.children.forEach { print(it, depth + 1) }
     }
+
+    /** The role and state of a control, such as "(Switch, off)", or null when the node has neither. */
+    private fun state(node: SemanticsNode): String? {
+        val toggle = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        val words = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            toggle,
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            node.config.getOrNull(SemanticsProperties.StateDescription),
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return words.takeIf { it.isNotEmpty() }?.joinToString(", ", "(", ")")
+    }
 }
